Conditional user properties have limits that exist only as bare numbers in the size annotations: a name must be 1 to 24 characters and a name prefix 1 to 23. The record that carries a conditional property is a plain bag of public fields with nothing to check it against those rules. A caller cannot learn the limits in code, and cannot find out before sending whether a record is malformed. The limits should be readable as named values. A record should be able to report, in readable terms, which of its fields break the rules, so bad records are caught where they are built.

The interface describes a service that stores plain and conditional user properties. Conditional properties travel as UserPropertyRecord objects. The rules that govern them appear in one place only: the size annotations on the parameters. clearConditionalUserProperty declares its name as Size(max = 24, min = 1), and getConditionalUserProperties declares its optional prefix as Size(max = 23, min = 1). The comments above them repeat the same numbers in prose. Nowhere else does the code state these limits, so a caller that builds a record has to copy 24 into its own code. The two annotations also keep the relationship between the limits hidden. A prefix is one character shorter than a full name, and that dependency is only implied by the two literals.

The record itself is described as a mutable record made only of public fields. setConditionalUserProperty accepts whatever record it is handed. A record with a 25-character name, an empty origin or a negative timeout goes straight to the service. Whatever complaint the implementation makes comes far from the place where the record was filled in. The record is the natural place for that knowledge, because it is the type every caller already builds. The purpose of the change is to name the limits once and to let a record describe what is wrong with it.

I want two interface constants: the maximum name length and the maximum prefix length. The prefix constant is defined as the name constant minus one, which states the relationship instead of leaving two unrelated literals. Interface fields are implicitly public static final, and both are compile-time constant expressions. That means the Size annotations can refer to them directly and keep exactly the bounds they have today, 24 and 23. The doc comments next to those parameters now point at the constants instead of only repeating the digits. I mark the constants with KeepForSdk, like every other member here, since the annotation is already applied to fields in the record.

On the record, I add a method that returns a list of readable problems, and an isValid that is true when that list is empty. I prefer a list of messages to a bare boolean. The boolean answers whether to send the record. The messages answer what to fix, and a caller building a record from user or remote input needs that. Throwing from a check method would be the other obvious design. But nothing in this interface throws today, and a query method lets callers decide between rejecting, logging or correcting.

The checks must rest on what the interface already promises and nothing more. The name must be non-null and between 1 and the name constant in length, the same bound clearConditionalUserProperty enforces on the name it accepts. The origin must be non-empty, matching the Size(min = 1) on the origin of getMaxUserProperties. The NonNull origins elsewhere support the same rule. triggerTimeout and timeToLive are longs, and a negative duration has no sensible meaning, so both must be zero or more. The three event names (trigger, timed out, expired) may be null, since nothing says every conditional property needs all three. When one is set, though, an empty string is almost certainly a mistake, so an empty name is reported as a problem.

I deliberately leave value unchecked. It is an untyped Object, and the interface says nothing about which types the service stores. Inventing a whitelist would reject records the implementation might accept. The parameter bundles are left alone for the same reason: nothing here constrains their contents. creationTime and triggerTime are timestamps, and I see no rule for them beyond what the service decides, so they are not checked either.

The three event-name checks share one shape, so a small private static helper takes the list, the field name and the value. That keeps the messages uniform, in the form "triggerEventName must not be empty when set". The messages use the field names as they stand in the record, so a reader can map them straight back to what to change.

I also add two constructors. Once any constructor is declared, the implicit no-arg one disappears, so I declare the no-arg constructor explicitly. Everything that does new UserPropertyRecord() today keeps compiling and gets an all-default record as before. The second constructor takes origin, name and value, the three fields every property needs, to save the usual three assignments. The fields stay public and mutable, because callers assign them directly and the service probably fills them when it returns records from getConditionalUserProperties. An isConditional helper reports whether a trigger event name is set, which is the one field that sets a conditional property apart from a plain one.

The doc comment on the record currently says it is made only of public fields. That becomes false, so I reword it to say the fields are public and mutable and the record can check itself against the interface's limits. I also add a line to setConditionalUserProperty telling callers they can check a record with isValid first. I do not promise that implementations reject invalid records, because nothing here guarantees that.

One example. A record with origin "app", value "pizza" and name "favourite_food_category_x" has a 25-character name. Today nothing stops it before setConditionalUserProperty. With the change, getValidationErrors returns a single message, "name must be 1 to 24 characters", and isValid is false. Shortening the name by one character makes the list empty. A second example: a freshly constructed record with nothing assigned has null origin and null name, and the list holds two messages, the origin message first and then the name message. Its triggerTimeout and timeToLive default to 0, which passes.

Other types must keep compiling. MeasurementEventBridge stores and returns an EventCallbacks.Callback, and the other ListenerRegistration class fetches one through getCallback. Callback is untouched, and so are registerListener and the nested ListenerRegistration interface. The added constants are new members of EventCallbacks. Since they are fields, not abstract methods, implementers do not have to provide anything new. A class that implements EventCallbacks and already has a field with the same name would shadow the constant, but that is harmless.

The only new import is ArrayList, needed to build the message list. List is already imported. The helper stays private and static inside the nested class, so it adds nothing to the public surface.

Tests should pin the constant values at 24 and 23, so that an accidental change to the bounds shows up. They should cover the name boundary: 1 and 24 characters pass, while 0 and 25 fail. An empty event name fails and a null one passes. A negative timeout or time-to-live fails while zero passes. A default-constructed record reports exactly two problems, in origin-then-name order. The three-argument constructor should leave every other field at its default.

@@ -15,12 +15,27 @@
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public interface EventCallbacks {
 
+    /**
+     * Longest user property name accepted by clearConditionalUserProperty and by
+     * UserPropertyRecord.isValid.
+     */
+    @KeepForSdk
+    int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+
+    /**
+     * Longest name prefix accepted by getConditionalUserProperties; one character shorter than a
+     * full name.
+     */
+    @KeepForSdk
+    int MAX_USER_PROPERTY_NAME_PREFIX_LENGTH = MAX_USER_PROPERTY_NAME_LENGTH - 1;
+
     @KeepForSdk
     ListenerRegistration registerListener(String origin, Callback callback);
 
@@ -35,25 +50,31 @@
     void logEvent(@NonNull String origin, @NonNull String name, Bundle bundle);
 
     /**
-     * The name must be 1 to 24 characters long, per its Size annotation; the event name and its
-     * parameters may be null.
-     */
-    @KeepForSdk
-    void clearConditionalUserProperty(@NonNull @Size(max = 24, min = 1) String name, @Nullable String eventName,
+     * The name must be 1 to MAX_USER_PROPERTY_NAME_LENGTH (24) characters long, per its Size
+     * annotation; the event name and its parameters may be null.
+     */
+    @KeepForSdk
+    void clearConditionalUserProperty(@NonNull @Size(max = MAX_USER_PROPERTY_NAME_LENGTH, min = 1) String name,
+                                      @Nullable String eventName,
                                       @Nullable Bundle eventParams);
 
     /**
-     * When an optional name prefix is given, it is limited to 1 to 23 characters.
+     * When an optional name prefix is given, it is limited to 1 to
+     * MAX_USER_PROPERTY_NAME_PREFIX_LENGTH (23) characters.
      */
     @WorkerThread
     @KeepForSdk
     List<UserPropertyRecord> getConditionalUserProperties(@NonNull String origin,
-                                                          @Nullable @Size(max = 23, min = 1) String namePrefix);
+                                                          @Nullable @Size(max = MAX_USER_PROPERTY_NAME_PREFIX_LENGTH, min = 1) String namePrefix);
 
     @WorkerThread
     @KeepForSdk
     Map<String, Object> getUserProperties(boolean includeInternal);
 
+    /**
+     * Callers can check the record with UserPropertyRecord.isValid, or list its problems with
+     * getValidationErrors, before passing it here.
+     */
     @KeepForSdk
     void setConditionalUserProperty(@NonNull UserPropertyRecord userPropertyRecord);
 
@@ -61,8 +82,8 @@
     void setUserProperty(@NonNull String origin, @NonNull String name, Object object);
 
     /**
-     * Mutable record made only of public fields; times and time-to-live are longs, and value is an
-     * untyped Object.
+     * Mutable record whose fields are public; times and time-to-live are longs, and value is an
+     * untyped Object. A record can check itself against the limits declared by this interface.
      */
     @KeepForSdk
     public static class UserPropertyRecord {
@@ -96,6 +117,68 @@
         public Bundle triggerParams;
         @KeepForSdk
         public Object value;
+
+        @KeepForSdk
+        public UserPropertyRecord() {
+        }
+
+        /**
+         * Creates a record with the fields every property needs; all other fields keep their
+         * defaults.
+         */
+        @KeepForSdk
+        public UserPropertyRecord(String origin, String name, Object value) {
+            this.origin = origin;
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * Returns true when a trigger event name is set.
+         */
+        @KeepForSdk
+        public boolean isConditional() {
+            return triggerEventName != null;
+        }
+
+        /**
+         * Returns true when getValidationErrors reports no problems.
+         */
+        @KeepForSdk
+        public boolean isValid() {
+            return getValidationErrors().isEmpty();
+        }
+
+        /**
+         * Lists, in field order, every rule of this interface that the record breaks; the value and
+         * the parameter bundles are not checked.
+         */
+        @KeepForSdk
+        public List<String> getValidationErrors() {
+            List<String> errors = new ArrayList<>();
+            if (origin == null || origin.isEmpty()) {
+                errors.add("origin must not be empty");
+            }
+            if (name == null || name.isEmpty() || name.length() > MAX_USER_PROPERTY_NAME_LENGTH) {
+                errors.add("name must be 1 to " + MAX_USER_PROPERTY_NAME_LENGTH + " characters");
+            }
+            checkEventName(errors, "triggerEventName", triggerEventName);
+            checkEventName(errors, "timedOutEventName", timedOutEventName);
+            checkEventName(errors, "expiredEventName", expiredEventName);
+            if (triggerTimeout < 0) {
+                errors.add("triggerTimeout must not be negative");
+            }
+            if (timeToLive < 0) {
+                errors.add("timeToLive must not be negative");
+            }
+            return errors;
+        }
+
+        private static void checkEventName(List<String> errors, String field, String eventName) {
+            if (eventName != null && eventName.isEmpty()) {
+                errors.add(field + " must not be empty when set");
+            }
+        }
     }
 
     @KeepForSdk
